When the category list on the publish screen fails to load because the device is offline, the screen only shows the no-network toast and then stays empty. The pager never gets any tabs, and nothing tries again. The user has to leave the screen and reopen it once the connection is back.

The screen should notice when connectivity returns and fetch the categories again by itself, so the tabs appear without any action from the user. Nothing should stay listening after the screen is gone.

An empty result while online should still just show the existing "no data" message.

Today the whole screen depends on a single PublishClassifyTask started at the end of onCreate. When its result arrives, applyClassify either builds the fragments and titles and sets a FragmentTabAdapter on the pager, or, for a null or empty list, shows one of two messages. The NetworkUtils.isNetworkAvailable check only chooses between the "暂无相应数据" toast and MyToast. After that the method returns and nothing else is scheduled. The pager keeps no adapter, and the tab layout is never attached.

So the offline case leaves the screen empty for as long as it stays open. That is the one failure where the cause is known to be temporary and easy to detect. The same branch that detects it is the natural place to react to it. What is missing is a way back from that state once the device is online again.

The fix I want is to wait for connectivity only after a load has failed for lack of network, and then run the same task again. Several other options come to mind. A timer that retries every few seconds would also hit the network path while the device is plainly offline, and it needs its own cleanup. A retry button needs a view in the layout, and I would rather not depend on one here. Listening for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code does nothing while offline and fires exactly when the state changes. A receiver registered from the activity still receives this action on newer Android releases, unlike one declared in the manifest.

To keep the start path in one place, onCreate calls a small loadClassify method that executes a fresh PublishClassifyTask. An AsyncTask can only run once, so each retry needs a new instance anyway. The retry goes through this same method, so it runs the same fetchClassify with type id 18 and the same fixed parameters. applyClassify then handles the result exactly as it handles the first one.

waitForNetwork creates and registers the receiver, and the networkReceiver field keeps it. The field doubles as the "registered" flag, so a second call while already waiting does nothing. stopWaitingForNetwork unregisters the receiver and nulls the field, and it does nothing when nothing is registered. That makes it safe to call from the receiver itself and from onDestroy without tracking extra state.

The connectivity broadcast is sticky, so registering the receiver delivers the current state almost right away. This is useful. If the device came back online between the failed request and the registration, that first delivery already sees a network and starts the reload. If it is still offline, onReceive sees no network, does nothing, and keeps waiting. onReceive decides with NetworkUtils.isNetworkAvailable rather than by reading extras from the intent, so the retry uses the same test the failure branch used. It probably checks the active network, which is what matters here.

When onReceive does see a network, it unregisters first and only then calls loadClassify. A network that flaps can deliver several broadcasts in a row. Unregistering before starting the task means only one reload starts per failure. If that reload fails offline again, applyClassify lands in the same branch and calls waitForNetwork again, which registers a new receiver. If it comes back null or empty while online, the user gets the "暂无相应数据" toast and no further retries happen. I keep it that way, because an empty list from a reachable server is not something a connectivity change will fix.

Two lifetime issues come with the receiver. First, it must be unregistered when the activity goes away, otherwise the activity leaks. onDestroy calls stopWaitingForNetwork before super.onDestroy. Second, the original task is never cancelled, so its onPostExecute can still run after the activity has been destroyed. A failure arriving then would register a receiver that nobody ever removes. I guard waitForNetwork with a destroyed flag that onDestroy sets first. isFinishing alone would not cover destruction on a configuration change, and isDestroyed needs a newer API level than this support-library code probably targets.

Some things stay as they are. The fixed request, type id 18, the success branch with its adapter, tab layout attachment and setOffscreenPageLimit(4), and both messages are unchanged. MyToast is still shown on the offline failure, so the user sees the same feedback as before. Only now the screen fills itself once the network is back. A repeated successful run can only follow a failed one, which never set an adapter. The existing clear of titles and fragments keeps them in step, as its comment already promises.

For example, the screen opens in airplane mode. Today fetchClassify probably returns null, isNetworkAvailable is false, MyToast shows, and the pager stays empty even after airplane mode is switched off. With the new lines the same toast shows and the receiver is registered. Its sticky delivery finds no network and is ignored. Switching airplane mode off sends a broadcast, isNetworkAvailable returns true, and the receiver unregisters itself. A new task runs, and with, say, three categories, the pager gets three fragments and three titles. In a second case the device is online but the server returns an empty list. Before and after, the user sees "暂无相应数据" and no receiver is registered.

The comments need to follow the behaviour. The header comment says an empty or missing result just leaves the pager without an adapter and shows a message. It now has to mention the automatic reload when offline. The comment in the failure branch says the network check only chooses the message, which stops being true once it also decides whether to wait. The onCreate comment about fixed parameters still holds, since loadClassify runs the same task.

A test should pin down several things. A failure with no network registers exactly one receiver. A connectivity broadcast while still offline neither reloads nor unregisters. The first broadcast with a network unregisters and starts exactly one new load. A failure with a network registers nothing. onDestroy leaves no receiver registered, including when a late failure arrives after destruction. A second failure after a retry must register again, so the retry chain cannot end while the device is still offline.

@@ -3,10 +3,16 @@
  * PublishClassifyTask, which fetches the category list off the main thread. On the main thread it
  * then builds one ArticleListFragment and one title per category and hands both lists to a
  * FragmentTabAdapter on the pager. An empty or missing result leaves the pager without an adapter
- * and shows a message instead.
+ * and shows a message instead; when that happened because the device was offline, the screen
+ * waits for connectivity to return and then loads the categories again by itself.
  */
 package com.raltetix.news.hzdeputies.mian;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +45,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ImageButton searchButton;
+    /**
+     * Registered only while a load has failed for lack of network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean destroyed;
 
 
     @Override
@@ -52,7 +63,47 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_publish);
 
         // Runs with no URLs; the request address and parameters are fixed in fetchClassify.
+        loadClassify();
+    }
+
+    private void loadClassify() {
         new PublishClassifyTask().execute();
+    }
+
+    /**
+     * Called after a load failed with no network. The connectivity broadcast is sticky, so it
+     * arrives once right away with the current state; that first delivery only starts a reload
+     * if the network came back in the meantime.
+     */
+    private void waitForNetwork() {
+        if (destroyed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(PublishActivity.this)) {
+                    // Unregister first so a flapping network cannot start several reloads.
+                    stopWaitingForNetwork();
+                    loadClassify();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
     private class PublishClassifyTask extends AsyncTask<URL, Void, ClassifyList> {
 
@@ -104,13 +155,14 @@
                 viewPager.setOffscreenPageLimit(4);
             }
             else {
-                // A null or empty list counts as no data; the network check only chooses which
-                // message to show.
+                // A null or empty list counts as no data; the network check chooses which
+                // message to show, and without a network the load is retried once it returns.
                 if (NetworkUtils.isNetworkAvailable(PublishActivity.this)) {
                     Toast.makeText(PublishActivity.this, "暂无相应数据", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     MyToast.makeToast(PublishActivity.this).show();
+                    waitForNetwork();
                 }
             }
         }
